The storage mode list keeps its selection entirely to itself. When someone taps a row, the isSelect flags change and the rows redraw, but the screen that owns the list hears nothing. It can only find out by inspecting its beans later, so it cannot react when a different mode is picked.

Let the screen be told when a tap moves the selection to another mode, including which entry was selected before, if any. Tapping the mode that is already selected, or loading the list, should not count as a change. Screens that do not ask for this must work as they do today.

selectStorageMode does two things for every bean in storageDevices: it sets isSelect to whether that bean's mode equals the tapped bean's mode, and it calls notifyDataSetChanged. After the loop the function simply ends. The outcome of a tap therefore exists only in the flags. NvrStorageSettingActivity creates the adapter and passes its modes to setStorageDevices, and the KDoc there says that those beans are updated in place on each tap. The activity can thus read the new selection from its own beans, but nothing tells it when to look.

What is missing is a notification, so I add a listener interface with one method and a setter that accepts null. I considered offering only a getter for the selected bean, but that would repeat what the caller can already read from its beans and would still leave it without a signal. A constructor parameter would also work, but a setter leaves the existing no-argument construction untouched and lets the screen attach or detach the listener at any time. Without a listener, the safe call does nothing.

The listener receives both the bean selected before the tap and the tapped bean. The earlier one matters because applying a storage mode can probably fail or need a confirmation, and the screen then has to know what to go back to. The loop overwrites the flags, so the earlier bean has to be looked up before the loop runs. It is the same object that the list holds, which means that its isSelect is already false when the listener receives it after a real change. The KDoc says so, because a reader could easily expect the old flag value.

I define a change by mode and not by individual flags, because the function already matches by mode and rows with an equal mode are selected together. If only one of two rows with the same mode is flagged and the other one is tapped, both end up checked, yet the mode is the same, so the listener stays silent. If no bean is flagged at first, any tap is a change and the earlier bean is null. If the caller loads beans with two different modes flagged, the first flagged bean counts as the earlier one; that input contradicts a single-choice list, so I do not add a special rule for it.

Take two beans with modes A and B, where A has isSelect true. Tapping B today leaves A false and B true, and the function returns without telling anyone. With the new lines the flags end up the same, and the listener then receives A's bean as previous and B's bean as selected. Tapping B again leaves the flags at false and true in both versions, and the listener is not called, because the earlier bean's mode is already B.

The call has to come after the loop. A screen may well respond by calling setStorageDevices, for instance to restore the earlier choice, and that function clears the very list that the loop iterates over. Calling the listener from inside forEach would risk a ConcurrentModificationException, and the listener could also see half-updated flags. At the end of the function every flag is final and the iteration is over.

I leave the notifyDataSetChanged call where it is, inside the loop. One call after the loop would be enough, but the repetition does not affect the listener, and a tap on the selected row keeps refreshing the list as it does now. setStorageDevices does not call the listener either, because the screen itself supplies that selection. Its KDoc now states this, and it also means that restoring a choice from within the listener cannot trigger the listener again.

A test should load two beans with different modes, tap the unselected one and expect exactly one call with the right previous and selected beans, with both flags already updated at that moment. A second tap on the same row should produce no further call. Further cases are a list with nothing selected, where previous is null, two rows sharing a mode, a listener that calls setStorageDevices during the callback, and an adapter without a listener, where only the flags change.

@@ -2,7 +2,8 @@
  * Shows storage modes as a single-choice list, with a mode name, a hint line and a checkbox in
  * each row. Selection state lives in each bean's isSelect flag. A row tap sets the flag on the
  * beans whose mode matches the tapped one and clears it on the rest. The list is then redrawn from
- * the beans.
+ * the beans. The owning screen can register a listener, which is told once the flags are updated
+ * and only if the tap moved the selection to another mode.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -18,6 +19,20 @@
 class NvrStorageSettingdapter : RecyclerView.Adapter<NvrStorageSettingdapter.ViewHolder>() {
 
     private val storageDevices = mutableListOf<StorageDeviceBean>()
+
+    private var modeChangeListener: OnStorageModeChangeListener? = null
+
+    /**
+     * Told when a row tap moves the selection to a different mode.
+     */
+    interface OnStorageModeChangeListener {
+
+        /**
+         * Called after the isSelect flags of all beans have been updated, so previous is no longer
+         * flagged as selected. previous is null if no row was selected before the tap.
+         */
+        fun onStorageModeChanged(previous: StorageDeviceBean?, selected: StorageDeviceBean)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var storageModeText: AppCompatTextView = itemView.findViewById(R.id.storage_mode)
@@ -50,7 +65,15 @@
     override fun getItemCount(): Int = storageDevices.size
 
     /**
+     * Sets the single listener for mode changes made by the user, or removes it if null is passed.
+     */
+    fun setOnStorageModeChangeListener(listener: OnStorageModeChangeListener?) {
+        modeChangeListener = listener
+    }
+
+    /**
      * Replaces the rows with the caller's beans, which are then updated in place on each tap.
+     * The mode change listener is not called for the selection that the new beans bring along.
      */
     fun setStorageDevices(storageDevices: MutableList<StorageDeviceBean>) {
         this.storageDevices.clear()
@@ -60,12 +83,19 @@
 
     /**
      * Matching uses mode rather than the displayed name, so rows sharing a mode are selected
-     * together; e.g. tapping one of two rows with the same mode checks both.
+     * together; e.g. tapping one of two rows with the same mode checks both. For the same reason
+     * a tap on a row whose mode is already selected is not reported as a change.
      */
     private fun selectStorageMode(bean: StorageDeviceBean) {
+        // Looked up first, because the loop overwrites the flags.
+        val previous = storageDevices.firstOrNull { it.isSelect }
         storageDevices.forEach {
             it.isSelect = bean.mode == it.mode
             notifyDataSetChanged()
         }
+        // Called outside the loop, so that the listener may replace the rows.
+        if (previous == null || previous.mode != bean.mode) {
+            modeChangeListener?.onStorageModeChanged(previous, bean)
+        }
     }
 }
